Every show and hide animation in these View extensions fades alpha, but none of them asks for a layer, so a partly transparent view with overlapping content may be composited afresh on every frame. The fab pair also runs its full 200 ms animation when the button already rests in the requested state. Cut this per-frame work without changing durations, curves or end states. A view that has its own layer type must keep it, and no view may be left on a layer afterwards. It is acceptable that content drawn outside a view's bounds is clipped during the animation.

All six animations here change alpha, together with either scale or horizontal translation. They set the properties, a duration and, in places, a start or end action, but none of them asks for a layer. For a view whose content overlaps, alpha between 0 and 1 has to be applied to the finished picture, not to each drawing operation. The renderer therefore needs an offscreen buffer for that view, and it may have to fill the buffer again on each frame. That is the per-frame cost I want to remove.

The fab pair has a second cost. expandFab and collapseFab go straight to animate() with no check of the current state. The fade and slide functions at least test visibility first. Show and hide calls for a floating button probably come from scrolling or similar frequent events, so the redundant call is likely the common one. An animation from 1 to 1 still keeps an animator alive and schedules frames for 200 ms.

For the first cost, ViewPropertyAnimator already has the right tool. withLayer() switches the view to a hardware layer when the animation starts and restores the earlier layer type when it ends. Alpha, scale and translation are then applied to a finished texture. Setting the layer type by hand in start and end actions would be worse, because these functions already use those actions for visibility, and an end action is skipped when an animation is cancelled. The cleanup of withLayer() also runs after a cancellation.

Calling withLayer() unconditionally is not safe, though. It records the layer type at the moment of the call and restores exactly that. Suppose slideOut starts while fadeIn is still running on the same view. The slide takes over alpha, but the fade keeps animating scale, so its hardware layer is still in place. The slide would record that layer as the previous type and put it back at the end, after the fade has released its own. The view would then hold a texture indefinitely. I therefore request a layer only when layerType is LAYER_TYPE_NONE. This also leaves alone a view that was deliberately given a software layer.

The position in the call chain matters for the same reason. Setting alpha, scaleX and scaleY on the animator cancels a running animation once all of its properties have been taken over, and that cancellation restores the layer type. If collapseFab interrupts expandFab, the type is back to none after the scaleY call, so the new animation can request its own layer. A check made before the property calls would see the old layer and skip the optimisation. The helper therefore comes after the last animated property in every function, and its comment says so.

Views that report false from hasOverlappingRendering() are a different case. Their alpha can be applied to each drawing operation directly, so no offscreen buffer is needed, and a layer would only add memory and an initial render. The helper leaves those animations as they are.

For the redundant fab calls, testing visibility alone would be wrong. A button can be VISIBLE while it is collapsing, because GONE is set only in the end action. Comparing alpha and scale with 1 is still not enough: right after collapseFab starts, all three values are still 1, and an expandFab in the same frame must reverse the collapse. I therefore also require hasTransientState() to be false, since ViewPropertyAnimator sets that state while it runs. If something else sets it, the function simply animates as it does today.

Take a resting button with visibility VISIBLE and alpha, scaleX and scaleY all at 1. Today expandFab animates each value from 1 to 1 for 200 ms, which is about 12 frames at 60 Hz. With the check it returns at once, and the view is in the same state. Now take a button that is GONE but still has alpha 1. collapseFab has to bring alpha and scale to 0, so that a later expandFab grows from zero. The check fails on alpha, and the animation runs as before.

There are costs to accept. A layer is limited to the view's bounds, so children drawn outside them can be cut off during the animation, and layerType reads as hardware in that time. A view that redraws itself while it animates has to refresh its texture each time, so it gains little. Repeated fab calls during a running animation still restart it, because skipping them would change when it ends.

Tests should pin down that layerType is none again after a completed fade, after an expand interrupted by a collapse, and after a fade interrupted by a slide. A software layer should survive every animation. For the fab pair, a second expandFab at rest should start nothing, while collapseFab followed immediately by expandFab must end VISIBLE with alpha and scale at 1. A GONE view with alpha 1 must still reach 0 after collapseFab.

@@ -2,11 +2,14 @@
  * View extensions that switch visibility or run short property animations to show or hide a view.
  * The fade and slide pairs return early when the view is already in the target state, and the
  * hiding animations set GONE only in their end action, so the view stays laid out until the
- * animation ends.
+ * animation ends. The fab pair returns early only when the view rests in the target state with
+ * no animation running. All animations draw through a temporary hardware layer where that saves
+ * rendering work.
  */
 package com.dravelor.videorecorder.capture.cdo
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 
 fun View.beVisible() {
@@ -28,14 +31,44 @@
 fun View.beVisibleIf(beVisible: Boolean) = if (beVisible) beVisible() else beGone()
 
 /**
+ * Draws the view through a hardware layer while the animation runs, so its content is rendered
+ * once into a texture and not again for every alpha step.
+ *
+ * Call this after the animated properties are set: setting them cancels a running animation of
+ * the same properties, which restores the layer type that is read here.
+ */
+private fun ViewPropertyAnimator.withLayerFor(view: View): ViewPropertyAnimator {
+    // withLayer() restores the type it finds. If that is the layer of another animation that is
+    // still running, the view would keep it for good; a layer set by the owner must stay as it is.
+    if (view.layerType != View.LAYER_TYPE_NONE) return this
+    // Without overlapping content, alpha needs no offscreen buffer and a layer only costs memory.
+    if (!view.hasOverlappingRendering()) return this
+    return withLayer()
+}
+
+/**
+ * True when the view already has the given end state and nothing is animating it. The transient
+ * state is set while a ViewPropertyAnimator runs; without that check, an opposite animation that
+ * has started but not yet moved any value would look like a view at rest.
+ */
+private fun View.isFabAtRest(endVisibility: Int, endValue: Float): Boolean =
+    visibility == endVisibility &&
+        alpha == endValue &&
+        scaleX == endValue &&
+        scaleY == endValue &&
+        !hasTransientState()
+
+/**
  * Visibility turns on at the start; alpha and scale animate from their current values, so after
- * collapseFab the view grows from zero.
+ * collapseFab the view grows from zero. Does nothing when the view is already fully expanded.
  */
 fun View.expandFab() {
+    if (isFabAtRest(View.VISIBLE, 1f)) return
     this.animate()
         .alpha(1f)
         .scaleX(1f)
         .scaleY(1f)
+        .withLayerFor(this)
         .setDuration(200)
         .withStartAction { beVisible() }
         .setInterpolator(AccelerateDecelerateInterpolator())
@@ -43,10 +76,13 @@
 }
 
 fun View.collapseFab() {
+    // A GONE view whose alpha or scale is not zero still animates, so expandFab can grow it later.
+    if (isFabAtRest(View.GONE, 0f)) return
     this.animate()
         .alpha(0f)
         .scaleX(0f)
         .scaleY(0f)
+        .withLayerFor(this)
         .setDuration(200)
         .withEndAction { beGone() }
         .setInterpolator(AccelerateDecelerateInterpolator())
@@ -66,6 +102,7 @@
         .alpha(1f)
         .scaleX(1f)
         .scaleY(1f)
+        .withLayerFor(this)
         .setDuration(duration)
         .setInterpolator(AccelerateDecelerateInterpolator())
         .start()
@@ -77,6 +114,7 @@
         .alpha(0f)
         .scaleX(0.8f)
         .scaleY(0.8f)
+        .withLayerFor(this)
         .setDuration(duration)
         .setInterpolator(AccelerateDecelerateInterpolator())
         .withEndAction { beGone() }
@@ -94,6 +132,7 @@
     this.animate()
         .translationX(0f)
         .alpha(1f)
+        .withLayerFor(this)
         .setDuration(300)
         .start()
 }
@@ -104,6 +143,7 @@
     this.animate()
         .translationX(width.toFloat())
         .alpha(0f)
+        .withLayerFor(this)
         .setDuration(300)
         .withEndAction { visibility = View.GONE }
         .start()
